The log text of the live AI processor is too vague to diagnose a preview that shows no analysis. The timing line at the end of a frame reads the same whether the model ran, was not loaded, or realtime analysis was off. The init and release lines do not say which model they belong to, and init writes two nearly identical lines. Reword these messages so that each names its model, and the frame line states what happened to the frame and, if it was forwarded, with which orientation and mirroring. Analysis results must stay as they are.

The timing line in processData is written after the whole realtime block, so it appears for every frame that gets that far. Its text contains only the arch, the model and the elapsed milliseconds. Three different situations therefore produce the same sentence: the frame was forwarded, hasLoadModel did not return true, or LiveAIAnalyseProvider.isEnabled() returned false. Someone reading the log can only guess from the duration whether the model ran, and a short duration proves little.

The init and release lines have a different gap. They print the thread id and name but no model. The view models add these processors to lists, one per config, so several instances probably live side by side and write to the same tag. In that case an init or release line cannot be matched to a model. Inside init there is also a second line that starts with a bare "init" and repeats the thread, although it is only reached when the ready switch is about to happen. Its wording hides that difference.

For the frame line I declare a local val named outcome before the realtime block and assign it in every branch. Because it is a val without an initial value, the compiler rejects any path that forgets to set it, which suits nested conditions like these. The alternative would be a separate log call in each branch, but that would give up the single timing line or write two lines per frame on a path that already logs for every frame. Keeping one line with a richer middle part is quieter and easier to search.

Take a config with arch "seg" and model "hair", a frame with orientation 90, the AUTO setting, a back lens and 12 ms of work. The present text is "ExoLiveAIProcessor processData end (seg, hair), 12ms". The new text is "ExoLiveAIProcessor processData end (seg, hair), forwarded with orientation 90 (AUTO), not mirrored, result published, 12ms", assuming OrientationType prints its plain name. With realtime analysis off and 0 ms elapsed, the present line ends in "(seg, hair), 0ms", while the new one ends in "(seg, hair), skipped, realtime AI disabled, 0ms". The beginning of the line and the milliseconds at its end keep their places, so a search for the old prefix still finds it.

Two cases need care in the wording. The check on hasLoadModel also fails when liveAIService itself is null, and calling that "model not loaded" would send the reader after the wrong cause, so describeSkipped separates the two. Also, forwardRGBA can yield null and setData is still called with it. The text then says "empty result published", because the provider really has been updated in that case.

In the branch for a fixed setting, the angle in the text is rotation, the same field that forwardRGBA and setData receive. If the device turns while the model is running, a later read of that field may already show the new angle. I accept this for a log message: copying the field to a local first would change what setData receives in that situation, and this work should leave the analysis data alone.

The model text is now needed by four messages, so it goes into describeModel, which reads liveAICfg on each call just as the timing line does today. The second init line becomes "getting ready" and prints the orientation type, since the setting decides which branch later frames take. The comment above the timing line calls the frames "non-skipped", which would contradict the new "skipped" wording, so it has to be rewritten as well.

A test would need a fake service and a way to capture the log text. It should pin one message for each outcome: forwarded with a result, forwarded with a null result, model not loaded, service missing and realtime analysis disabled. It should also confirm that forwardRGBA and setData receive the same arguments as before in both orientation branches, and that neither is called for a skipped frame.

@@ -89,6 +89,8 @@
         var isMirror = getLensFacing?.invoke() == LensFacing.FRONT
 
         val isRealtimeAIEnable = LiveAIAnalyseProvider.isEnabled()
+        // What became of this frame, in words for the timing log below.
+        val outcome: String
         //使用实时AI
         if (isRealtimeAIEnable) {
             // AUTO passes the frame orientation; a fixed setting passes the sensor rotation, e.g.
@@ -99,24 +101,32 @@
                     val detector = liveAIService?.forwardRGBA(liveAICfg, inputBytes, imgWidth, imgHeight, orientation, isMirror)
                     // Null arch or model names are sent as empty strings.
                     LiveAIAnalyseProvider.setData(liveAICfg.arch ?: "", liveAICfg.model ?: "", detector, true)
+                    outcome = describeForwarded(orientation, isMirror, detector != null)
+                } else {
+                    outcome = describeSkipped()
                 }
 
             } else {
                 if (liveAIService?.hasLoadModel(liveAICfg) == true) {
                     val detector = liveAIService?.forwardRGBA(liveAICfg, inputBytes, imgWidth, imgHeight, rotation, isMirror)
                     LiveAIAnalyseProvider.setData(liveAICfg.arch ?: "", liveAICfg.model ?: "", detector, true, rotation)
+                    outcome = describeForwarded(rotation, isMirror, detector != null)
+                } else {
+                    outcome = describeSkipped()
                 }
             }
-        }
-        // Logged for every non-skipped frame, whether or not the model ran.
-        TaggedLog.info(TAG, "ExoLiveAIProcessor processData end (${liveAICfg.arch}, ${liveAICfg.model}), ${System.currentTimeMillis() - startTime}ms")
+        } else {
+            outcome = "skipped, realtime AI disabled"
+        }
+        // Logged for every frame that gets this far, with the reason when the model did not run.
+        TaggedLog.info(TAG, "ExoLiveAIProcessor processData end ${describeModel()}, $outcome, ${System.currentTimeMillis() - startTime}ms")
         processing.set(false)
 
         return ""
     }
 
     override fun init() {
-        TaggedLog.info(TAG, "ExoLiveAIProcessor init ${Thread.currentThread().id}:${Thread.currentThread().name}")
+        TaggedLog.info(TAG, "ExoLiveAIProcessor init ${describeModel()} ${Thread.currentThread().id}:${Thread.currentThread().name}")
         orientationType =
             Axis.getService(SettingService::class.java)?.getWatermarkOrientationType(true)?:OrientationType.AUTO
         // LiveData observers have to be registered on the main thread
@@ -127,14 +137,14 @@
         // Everything above repeats on each call; only the ready switch is guarded.
         if (ready.get() || initializing.get()) return
 
-        TaggedLog.info(TAG, "init ${Thread.currentThread().id}:${Thread.currentThread().name}")
+        TaggedLog.info(TAG, "ExoLiveAIProcessor getting ready ${describeModel()}, orientation type $orientationType")
         initializing.set(true)
         ready.set(true)
         initializing.set(false)
     }
 
     override fun release() {
-        TaggedLog.info(TAG, "ExoLiveAIProcessor release ${Thread.currentThread().id}:${Thread.currentThread().name}")
+        TaggedLog.info(TAG, "ExoLiveAIProcessor release ${describeModel()} ${Thread.currentThread().id}:${Thread.currentThread().name}")
         ready.set(false)
         initializing.set(false)
         AppCoroutineScope.appScope.launch(Dispatchers.Main) {
@@ -176,6 +186,29 @@
         }
     }
 
+    /**
+     * Names the model in log messages, so that processors for different configs can be told apart.
+     */
+    private fun describeModel(): String {
+        return "(${liveAICfg.arch}, ${liveAICfg.model})"
+    }
+
+    /**
+     * Log text for a frame that was passed to the model and whose output went to the provider.
+     */
+    private fun describeForwarded(angle: Int, isMirror: Boolean, hasResult: Boolean): String {
+        val mirrorText = if (isMirror) "mirrored" else "not mirrored"
+        val resultText = if (hasResult) "result published" else "empty result published"
+        return "forwarded with orientation $angle ($orientationType), $mirrorText, $resultText"
+    }
+
+    /**
+     * Log text for a frame that was dropped although realtime analysis is enabled.
+     */
+    private fun describeSkipped(): String {
+        return if (liveAIService == null) "skipped, live AI service unavailable" else "skipped, model not loaded"
+    }
+
     companion object {
         private const val TAG = "[ExoAnalysis] ExoLiveAIProcessor"
     }
